The personal message list always opens at the top. A host that opens the screen because of one particular message cannot have the list show that message, so the user has to scroll and load pages to find it.

A host should be able to create the list for a given message id and have the list scroll to that message. If it is not on the first page, a few further pages should load automatically. The search must be bounded and must end quietly when the message is missing, a page fails, or the user refreshes or leaves. Lists created without an id must behave as they do today.

The fragment sets up its list in initView with a LinearLayoutManager that it creates inline and passes straight to setLayoutManager. It keeps no reference to that object, and it reads nothing from its arguments. Nothing in the setup says which message matters, so the list starts at its first row every time. That is right for someone browsing, but it does not help a host that already knows which message the user is after.

Paging makes this more than a missing scroll call. The page counter is documented as the next page to request, and each non-empty result advances it. Later pages are requested only from onLoadMore, which passes page to the presenter. A message on the second page is therefore not in the adapter after the first refresh, and there is nothing to scroll to until someone asks for more.

The id has to reach the fragment somehow. NotificationActivity creates it with the no-argument constructor, and that must keep working, so I leave the constructor alone and add a factory function in a companion object that stores the id in the arguments Bundle. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, and the value would be lost then. Arguments are the platform's usual answer, and without them the id is simply null.

I read the argument inside the adapter == null branch of initView, because that branch runs once for each fragment instance. If initView runs again on the same instance, it should not start a second search and pull the user away from where they were. An empty id is treated as no id, since otherwise it would cost several page requests for a message that cannot sensibly exist.

The search hangs on the two success callbacks. After finishRefresh and after finishLoadMore, the fragment looks for the id in the adapter's data. If the message is there, it scrolls and forgets the id. If it is not there, and the last result had messages, it asks the presenter for the current page, exactly as onLoadMore does. I put the call after the finish calls so that the refresh or footer state is settled before the list moves or another page is requested.

An alternative is to search only the first page and leave the rest to the user's own scrolling. That is smaller, but it fails precisely for older messages, where help is most useful. Searching without a limit is the opposite mistake: an id that no longer exists would load the user's entire history. I settle on five pages in total, counting the refresh, which keeps the cost small and predictable.

Take a message "m30" that is the thirtieth in order, with pages of 20 messages. Today the refresh brings 20 messages, page becomes 2, and the list stays at the top until the user scrolls far enough to load more. With the new code, the first result does not contain "m30", so page 2 is requested at once. The second result puts the message at index 29, and the list scrolls to position 30.

The scroll target is one more than the data index, because the existing item-changed notification in onMessageRead uses the same offset. Probably a leading row sits above the messages. I use scrollToPositionWithOffset with an offset of 0 so that the message lands at the top of the list rather than just inside the nearest edge. This is also why the layout manager now has to be kept in a property. The position is worth checking on a device, since an error of one row would be easy to miss.

For an id that is not found although every page has messages, the refresh leaves page at 2, and the search requests pages 2, 3, 4 and 5. After the fifth page the counter is 6, which is above the limit of 5, so the search ends. The user is still at the top with more messages loaded, and the next ordinary load more asks for page 6. If a result is empty, the search stops immediately, because asking again would request the same page.

A search request can overlap with the user reaching the bottom of the list. Both would ask for the same value of page, and the same messages could then be appended twice. I therefore keep an isSeeking flag while a search request is on its way, and onLoadMore returns early when it is set. The pending result calls finishLoadMore, and a pending failure goes to onLoadError, so the footer still gets its answer either way.

That flag must never get stuck, or load more would stop working. The search clears it as soon as a result arrives, and onLoadError clears it in the branch for page above 1. The remaining risk is onPause, because presenter.stop() probably drops results that are still pending. I end the search there unconditionally. Someone who leaves the screen and comes back does not expect the list to jump, so giving up is also the better behaviour.

Failures need different treatment depending on the page. When the first load fails, page is at most 1 and the error page is shown. I keep the id in that case, so a successful retry still finds the message. When a later page fails, the load-more error appears as it does now and the search is over. Pressing on in the background after a visible error would be confusing.

A refresh also needs a rule. The initial startRefresh probably arrives through onRefresh as well, so that method cannot always drop the id. It drops it only when isSeeking is true, which means that a refresh came in while a search request was pending. A late result from that request could still be appended after the refresh. Load-more results already carry no page number, so an ordinary load more probably has the same narrow race, and I leave it as it is.

Tests with a fake presenter should pin down the sequence of loadPage calls. Without an id, a refresh result must trigger no further request. With an id on page 2, there should be exactly one extra request and then a scroll; with a missing id, requests stop after page 5 or at the first empty result. I would also cover onLoadMore during a pending search, which must not request the page twice, and onLoadMore after onPause or after a failed page, which must request it normally again.

@@ -18,6 +18,7 @@
 import ai.ling.skel.adapter.ViewHolder
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import org.jetbrains.anko.ctx
@@ -40,14 +41,34 @@
      */
     private var page = 1
 
+    /**
+     * This is the id of the message the list still has to scroll to. It is null when the list
+     * simply opens at the top, and again once the search has ended.
+     */
+    private var targetMessageId: String? = null
+
+    /**
+     * This is true while a page requested by the search, and not by the user, is on its way.
+     */
+    private var isSeeking = false
+
+    /**
+     * This is kept so that the search can scroll the list to the message it finds.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
     override fun initView() {
-        setLayoutManager(LinearLayoutManager(activity))
+        val manager = LinearLayoutManager(activity)
+        listLayoutManager = manager
+        setLayoutManager(manager)
         setEmptyHintEnable(true)
         setLoadMoreEnabled(true)
         if (adapter == null) {
             adapter = ItemAdapter(ArrayList(), ItemViewFactory(this))
             setAdapter(adapter!!)
             adapter?.setItemBinder(ItemBinder.instance)
+            // The target is read only on the first setup, so a later one does not search again.
+            targetMessageId = arguments?.getString(ARG_MESSAGE_ID)?.takeIf { it.isNotEmpty() }
         }
 
         setEmptyHint(getAppString(R.string.message_hint_no_message))
@@ -63,6 +84,8 @@
     override fun onPause() {
         super.onPause()
         presenter.stop()
+        // A pending page may never be reported after the stop, so the search ends here.
+        stopSeeking()
     }
 
     override fun onRefreshSuccess(list: List<PersonalMessageEntity>) {
@@ -75,6 +98,7 @@
             page++
         }
         finishRefresh()
+        seekTargetMessage(list.isNotEmpty())
     }
 
     override fun onLoadMoreSuccess(list: List<PersonalMessageEntity>) {
@@ -86,13 +110,24 @@
             page++
         }
         finishLoadMore()
+        seekTargetMessage(list.isNotEmpty())
     }
 
     override fun onRefresh() {
+        // A refresh during a running search ends it. The first refresh comes before any search
+        // request, so it keeps the target.
+        if (isSeeking) {
+            stopSeeking()
+        }
         presenter.loadPage(1)
     }
 
     override fun onLoadMore() {
+        // The search has already requested this page, and its result or error also settles the
+        // footer. A second request could add the same messages twice.
+        if (isSeeking) {
+            return
+        }
         presenter.loadPage(page)
     }
 
@@ -115,7 +150,60 @@
         if (page <= 1) {
             showErrorPage(error)
         } else {
+            stopSeeking()
             showLoadMoreError(error)
+        }
+    }
+
+    /**
+     * Scrolls to the target message if it is loaded, and otherwise requests the next page. The
+     * search ends when the message is found, when the last result was empty, or when
+     * MAX_SEEK_PAGES pages have been loaded.
+     */
+    private fun seekTargetMessage(hasNewMessages: Boolean) {
+        isSeeking = false
+        val id = targetMessageId ?: return
+        val data = adapter?.data ?: return
+
+        val index = data.indexOfFirst { TextUtils.equals(id, it.id) }
+        if (index >= 0) {
+            stopSeeking()
+            // The list position is one more than the index in the data list, as in onMessageRead.
+            listLayoutManager?.scrollToPositionWithOffset(index + 1, 0)
+            return
+        }
+
+        if (!hasNewMessages || page > MAX_SEEK_PAGES) {
+            stopSeeking()
+            return
+        }
+        isSeeking = true
+        presenter.loadPage(page)
+    }
+
+    private fun stopSeeking() {
+        isSeeking = false
+        targetMessageId = null
+    }
+
+    companion object {
+        private const val ARG_MESSAGE_ID = "message_id"
+
+        /**
+         * This is how many pages, counting the first one, may be loaded to find the target message.
+         */
+        private const val MAX_SEEK_PAGES = 5
+
+        /**
+         * Creates a list that scrolls to the message with the given id once that message is loaded.
+         * If it is not found, the list stays at the top.
+         */
+        fun newInstance(messageId: String): NotificationFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE_ID, messageId)
+            return NotificationFragment().apply {
+                arguments = args
+            }
         }
     }
 
